A ticket carries four names: a plain name plus English, Chinese and Japanese translations. Nothing on the ticket says which one to show for a given language. Every screen has to pick a translated field by hand and then fall back when that translation is missing or empty. That is easy to get wrong, for example by showing an empty label when the server sends a blank translation.

The ticket itself should answer "what is my name in this language?" for a locale or a plain language code. It should fall back to the plain name whenever no usable translation exists. The JSON mapping must stay exactly as it is.

Today the bean maps the four name keys onto four independent String fields: `name`, `name_en`, `name_cn` and `name_jp`. Each has its own getter, and nothing ties them together. The file knows these are translations of one label, but a caller only gets four unrelated strings. Each caller has to rebuild the same decision: which field matches the device language, and what to do when that field is null or blank.

The real cause of trouble is the fallback rule. Jackson leaves a field null when its key is absent. It stores an empty or whitespace string as-is when the server sends one. The header comment says the name keys are kept as Strings with no parsing, so nothing here normalises them. A caller that does `getName_jp()` on a Japanese device can therefore show nothing at all. The plain `name`, which is always the safest thing to show, is ignored.

I want one place that encodes the mapping from language to field and the fallback, on the ticket itself. The ticket is the only thing that knows which translations it has. I'll add `getLocalizedName(Locale)` for code that has a `Locale` in hand. I'll also add `getLocalizedName(String)` for code that stores a language setting as a code string, which is common in app settings. The Locale version takes `getLanguage()` and hands it to the String version, so the actual choice lives in one method.

The mapping is "en" to `name_en`, "zh" to `name_cn` and "ja" to `name_jp`. These match the codes `Locale.getLanguage()` produces for English, Chinese and Japanese. I keep them as three private static final constants at the top of the class rather than inline literals. A reader then sees the supported languages next to the fields they select. Static fields are not touched by Jackson, so the mapping of JSON keys does not change.

The String overload has to be forgiving, because the code may come from a setting rather than from `Locale`. I trim it and lower-case it with `Locale.ENGLISH`. Using the default locale for lower-casing would misbehave on a Turkish device, where an upper-case "I" does not lower-case to "i". I then keep only the part before the first '-' or '_'. A tag like "zh-CN" or "ZH_tw" still selects `name_cn`, because the Chinese name field does not distinguish regions. An empty string splits to a single empty part and simply matches nothing.

The fallback goes through a small private static `isBlank` helper. It treats null and whitespace-only strings alike, using `trim().length() == 0`, which works on any Android API level. If the chosen translation is blank, or the language is not one of the three, the method returns `name`. A null locale or a null code also returns `name` directly. I do not fall back further when `name` itself is null. The method then returns null, exactly as `getName()` would, and I state that in the Javadoc so nobody assumes a non-null result.

Another approach would be to normalise blanks into nulls in the setters, or at deserialisation time. That would change what `getName_en()` and the others return today. The header comment promises the values are stored as given, and callers may rely on that. Keeping the raw getters untouched and adding a read-only choice on top changes no existing result.

Jackson compatibility needs a moment's thought. Jackson only treats zero-argument, non-static `get` and `is` methods as getters. Both new methods take an argument, and `isBlank` is static and private. So none of them should show up as a property when a ticket is serialised, and deserialisation is unchanged. I therefore need no `@JsonIgnore` and add only the `java.util.Locale` import.

Take a ticket with `name` "Day ticket", `name_en` "Day Pass", `name_cn` "  " and `name_jp` null. Right now a caller on a Chinese device who reads `getName_cn()` gets "  " and shows a blank label. A caller on a Japanese device gets null. With the new lines, `getLocalizedName(Locale.ENGLISH)` gives "Day Pass". `getLocalizedName(Locale.CHINA)` sees the blank translation and gives "Day ticket". `getLocalizedName(Locale.JAPAN)` finds null and also gives "Day ticket". `getLocalizedName(Locale.KOREAN)` matches no constant and gives "Day ticket".

The same ticket through the String overload: "EN " trims and lower-cases to "en" and gives "Day Pass". "zh-TW" becomes "zh" and falls back to "Day ticket" because the Chinese field is blank. "fr" gives "Day ticket". A null code gives "Day ticket".

I also document the fields so the intent lives next to the data. `name` gets a comment saying it is the fallback. Each translation field gets a comment saying which language code selects it. The header comment gains a sentence about the lookup, so its description of the class stays complete. The existing sentence about Strings being kept without parsing stays true, since nothing here alters stored values.

A test should pin down each of the three languages with a populated translation, and region variants for Chinese. It should cover case and whitespace in the code string, a separator of either kind, and fallback for an unknown language, a null locale, a null code, a blank translation and a null translation. It should also cover a ticket whose `name` is null, to confirm that the method returns null rather than throwing. Finally, it should deserialise a ticket from JSON, re-serialise it, and assert that the keys are unchanged, to prove the new methods do not leak into the mapping.

@@ -2,21 +2,34 @@
  * Maps a JSON ticket object onto a bean: Jackson creates it with the no-argument constructor,
  * fills the nine annotated fields by key and ignores any key not declared. The four name keys, the
  * end_time text and the three _yn keys are kept as Strings with no parsing. extend_count is an int
- * that stays 0 when its key is absent.
+ * that stays 0 when its key is absent. getLocalizedName chooses among the name keys for a language
+ * (English, Chinese or Japanese) and falls back to name when that translation is null or blank;
+ * it only reads the fields and changes neither them nor the JSON mapping.
  */
 package kr.co.syvifen.android.model.json.mypage;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MypageTicket{
+	/** Language codes, as given by Locale.getLanguage(), that select a translated name. */
+	private static final String LANG_EN = "en";
+	private static final String LANG_CN = "zh";
+	private static final String LANG_JP = "ja";
+	
+	/** Default name, returned by getLocalizedName whenever no usable translation exists. */
 	@JsonProperty(value="name")
 	private String name;
+	/** English name, chosen for language "en". */
 	@JsonProperty(value="name_en")
 	private String name_en;
+	/** Chinese name, chosen for language "zh" in any region. */
 	@JsonProperty(value="name_cn")
 	private String name_cn;
+	/** Japanese name, chosen for language "ja". */
 	@JsonProperty(value="name_jp")
 	private String name_jp;
 	@JsonProperty(value="end_time")
@@ -74,6 +87,37 @@
 	public void setName_jp(String name_jp) {
 		this.name_jp = name_jp;
 	}
+	/**
+	 * Returns the name for the language of the given locale: name_en for English, name_cn for
+	 * Chinese and name_jp for Japanese. Any other language, a null locale, or a translation that
+	 * is null or only whitespace gives the plain name, which may itself be null.
+	 */
+	public String getLocalizedName(Locale locale) {
+		if (locale == null) {
+			return name;
+		}
+		return getLocalizedName(locale.getLanguage());
+	}
+	/**
+	 * Same as getLocalizedName(Locale) for a language code such as "en", "zh" or "ja". Case and
+	 * surrounding whitespace are ignored, and a region part after '-' or '_' is dropped, so
+	 * "zh-TW" selects name_cn. A null or unknown code gives the plain name.
+	 */
+	public String getLocalizedName(String language) {
+		if (language == null) {
+			return name;
+		}
+		String code = language.trim().toLowerCase(Locale.ENGLISH).split("[-_]", 2)[0];
+		String translated = null;
+		if (LANG_EN.equals(code)) {
+			translated = name_en;
+		} else if (LANG_CN.equals(code)) {
+			translated = name_cn;
+		} else if (LANG_JP.equals(code)) {
+			translated = name_jp;
+		}
+		return isBlank(translated) ? name : translated;
+	}
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -110,4 +154,8 @@
 		this.extend_count = extend_count;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
